Messages meant for the watch are lost whenever the watch is not ready. If no peer has been found yet, or a send throws, the agent looks for a peer but never delivers the message that prompted the search. Sends also run on independent threads, so two quick messages may arrive swapped. Messages should wait, up to a sensible limit with the oldest given up first, and go out in the order they were handed over once a peer is found. After the watch is reported unreachable, later messages should wait too. A message that keeps failing must not block the rest forever.

The weakness sits in sendData. When mSAPeerAgent is null it logs an error and calls findPeers, but the answer to that search arrives later, through onFindPeerAgentsResponse. The method does not wait for it. It goes straight on and, if mMessage exists, starts a thread that calls mMessage.send with whatever mSAPeerAgent holds at that moment, which is most likely still null. The send then probably fails with IllegalArgumentException, which the catch clause handles by searching a second time. The text itself lives only in the lambda, so it is gone.

The same happens with a known peer when send throws IOException. The catch block prints the trace, searches again and logs the message of the exception. The search may well succeed, and onFindPeerAgentsResponse then stores a fresh peer, but nothing there knows that a message was waiting for it. So the recovery helps only the next caller.

This matters because not every message is replaceable. The GPS service sends position data through sendData, and it also sends a delete_round message the same way. A lost position is soon followed by another one. A lost delete_round probably leaves the watch with a round that the phone has already dropped.

Ordering is the second half of the problem. Each call gets its own thread, and nothing makes the first thread reach send before the second. If a position and then delete_round are handed over in quick succession, they can go out reversed. Keeping messages for later makes this worse unless one place decides the order, so I want holding and ordering solved together.

My approach is a queue inside the agent. sendData puts the text at the end of mPendingMessages and then either starts sending or starts a search. A single worker takes messages from the front until none is left, and mIsSending ensures that only one worker exists at a time. The worker clears that flag under the same lock under which it finds the queue empty, so a message added just then either is seen by the running worker or gets a new one.

I considered simply repeating the send inside the existing catch block. That would need the thread to sleep or block until a search result arrives, with one blocked thread per message, and the order would still be left to chance. The class already has a callback that says when a peer is there, so continuing from onFindPeerAgentsResponse is the natural fit. An executor would give ordering, but I would still need my own store for messages that must survive a failed send, so it saves little.

A null check on mSAPeerAgent is not enough to decide whether to send. After a failed send the field still holds the old peer, and a steady stream of positions would hammer it and use up the attempts of the message at the front. Clearing the field would work, but it would also change the answer of peerAgentConnected, which callers may depend on. So I keep a separate flag, mPeerReady, which becomes true when a search yields a peer and false when a send fails. The peer field keeps its present meaning.

The asynchronous failure needs a decision as well. Error 1793 in onError is labelled PEER_AGENT_UNREACHABLE, and today it only produces a log text. With the new state it also sets mPeerReady to false and starts a search, so later messages wait instead of following the failed one. The message that error 1793 refers to is not restored: the callback carries only an id, and the queue keeps no ids. Matching them would be a larger step with its own risk of duplicates, so I leave it out. The other codes do not say that the peer is out of reach as plainly, and they keep their present handling.

A search can also end without a peer, for example when the device is not connected. The held messages then need another trigger besides the next sendData. onPeerAgentsUpdated already recognises status 1 as a peer becoming available, so that branch starts a search when messages are waiting and no peer is ready. I go through the search rather than taking a peer out of that array, so that mSAPeerAgent is still set in one place only.

Two limits keep this from growing out of hand. At most 20 messages wait, and the oldest is dropped to make room, because the newest state is worth the most to the watch. A message is tried at most 3 times. Without that, a payload which send always refuses would cause an endless cycle of failure, successful search and failure. A failed message goes back to the front, unless the queue has filled up in the meantime; it is then the oldest and is the one given up.

Take an example where no peer is known and a caller passes a position and then the delete_round message. Under the present lines each call searches and starts a thread, both sends are attempted without a peer, and when the search answers with one peer nothing is sent. Under the new lines both texts sit in the queue, each call starts one search, and the first answer with a non-empty array starts a worker that sends the position and then delete_round. The second answer finds nothing left to send, or a worker already busy.

Now take a known peer and a send that throws IOException once. At present that text is lost and one search starts. With the change the text returns to the front with one failure counted, mPeerReady turns false and one search starts. If it finds a peer, the same text goes out on its second attempt, ahead of anything handed over since. If it throws on all three attempts it is dropped with an error in the log, and the next message gets its turn after the following search.

Some edges should stay as they are. If mMessage is null, nothing is queued, since nothing could ever send it. An empty peer array with result 0 does not count as a peer. An OutOfMemoryError while starting the thread still requests garbage collection and records the same error, but mIsSending has to be reset there, otherwise no worker would ever start again; the message stays queued for the next call. The bytes still come from getBytes with the default charset. Both mSAPeerAgent and mPeerReady become volatile because the worker reads them outside the threads that set them.

A test should pin down that messages handed over before any peer is found go out once each and in order after a non-empty response, and that an empty response sends nothing. It should also check that the twenty-first waiting message pushes out the first, that a message failing three times is dropped while its successor is delivered, and that error 1793 makes the next message wait for a search. How quickly the watch copes with up to 20 messages in a row still has to be checked on a device.

@@ -3,8 +3,11 @@
  * initialises the accessory SDK, records whether the feature is enabled and builds an SAMessage.
  * Its onReceive passes each payload to processTizenRequest, which routes it by its mDataType field
  * to the wearable data and sync services. Peer discovery (findPeers, then
- * onFindPeerAgentsResponse) stores the peer that sendData targets, and sendData sends on a new
- * thread. Status callbacks only write debug logs.
+ * onFindPeerAgentsResponse) stores the peer that messages go to. sendData puts each message in a
+ * bounded queue, which one worker thread at a time sends in order; while no peer is ready the
+ * messages wait there, and finding a peer sends them. Status callbacks write debug logs, and two
+ * of them also start a peer search: an unreachable peer, and a peer that becomes available while
+ * messages wait.
  */
 package com.dalnotia.golfshot2.tizen;
 
@@ -27,6 +30,8 @@
 import com.dalnotia.golfshot2.wearable.WearableDataSyncService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,15 @@
 public class TizenService extends SAAgentV2 {
     private static final String TAG = "TizenService";
     private static final String TIZEN_CONNECTED = "Tizen Connected";
+    /**
+     * How many messages may wait for a peer; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * How often one message is tried before it is dropped, so that a message the SDK always
+     * refuses cannot hold up the ones behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     Context mContext;
     private boolean mIsFeatureEnabled;
@@ -41,13 +55,27 @@
     Handler mHandler = new Handler();
     /**
      * Created at the end of the constructor; it stays null only when the constructor returns early
-     * for an unsupported SDK, and sendData then sends nothing.
+     * for an unsupported SDK, and sendData then neither sends nor keeps anything.
      */
     private SAMessage mMessage = null;
     /**
-     * Set by onFindPeerAgentsResponse and read by sendData and peerAgentConnected.
-     */
-    private SAPeerAgent mSAPeerAgent = null;
+     * Set by onFindPeerAgentsResponse and read by sendData, peerAgentConnected and the sending
+     * thread. It keeps the last known peer even after a send to it has failed.
+     */
+    private volatile SAPeerAgent mSAPeerAgent = null;
+    /**
+     * True from the moment a search finds a peer until a send fails or the peer is reported
+     * unreachable. Messages wait in mPendingMessages while it is false.
+     */
+    private volatile boolean mPeerReady = false;
+    /**
+     * Messages not sent yet, oldest first. Also the lock for itself and for mIsSending.
+     */
+    private final Deque<OutgoingMessage> mPendingMessages = new ArrayDeque<>();
+    /**
+     * True while a thread is working through mPendingMessages, so that there is only one.
+     */
+    private boolean mIsSending = false;
     /**
      * Makes the tracked property be sent at most once per instance.
      */
@@ -84,6 +112,9 @@
                 switch (errorCode) {
                     case 1793:
                         syncStatusMessage = " FAILURE[ " + errorCode + " ] : PEER_AGENT_UNREACHABLE ";
+                        // Only the id of the failed message is known here, so that message is not
+                        // sent again, but the following ones wait until a peer is found.
+                        holdMessagesUntilPeerFound();
                         break;
                     case 1794:
                         syncStatusMessage = " FAILURE[ " + errorCode + " ] : PEER_AGENT_NO_RESPONSE ";
@@ -237,6 +268,14 @@
         findPeerAgents();
     }
 
+    /**
+     * Stops sending to the current peer and searches for one; onFindPeerAgentsResponse resumes.
+     */
+    private void holdMessagesUntilPeerFound() {
+        mPeerReady = false;
+        findPeers();
+    }
+
     public boolean isFeatureEnabled() {
         return mIsFeatureEnabled;
     }
@@ -254,6 +293,10 @@
             displayToast("PEER_AGENT_FOUND");
             for (SAPeerAgent peerAgent : peerAgents)
                 mSAPeerAgent = peerAgent;
+            if (peerAgents.length > 0) {
+                mPeerReady = true;
+                sendPendingMessages();
+            }
         } else if (result == FIND_PEER_DEVICE_NOT_CONNECTED) {
             displayToast("FIND_PEER_DEVICE_NOT_CONNECTED");
         } else if (result == 1794) {
@@ -273,6 +316,11 @@
             if (peers != null) {
                 if (status == 1) {
                     displayToast("PEER_AGENT_AVAILABLE");
+                    // An earlier search may have ended without a peer, so search again for the
+                    // messages that are still waiting.
+                    if (!mPeerReady && hasPendingMessages()) {
+                        findPeers();
+                    }
                 } else {
                     displayToast("PEER_AGENT_UNAVAILABLE");
                 }
@@ -285,31 +333,122 @@
     }
 
     /**
-     * Each call starts a new thread for the send. A failed send logs the error and starts a new
-     * peer search. An OutOfMemoryError while starting the thread is caught, garbage collection is
-     * requested and a new error is recorded with Crashlytics.
+     * Queues the message and returns without waiting for the send. Messages go out in the order of
+     * the calls. While no peer is ready they wait, and each call starts a peer search.
      */
     public void sendData(String message) {
+        if (mMessage != null) {
+            addPendingMessage(message);
+        }
         if (mSAPeerAgent == null) {
             Log.e(TAG, "Peer Agent is null while trying to send data.");
-            // Starts a peer search; its result arrives through onFindPeerAgentsResponse.
+        }
+        if (mPeerReady) {
+            sendPendingMessages();
+        } else {
+            // Starts a peer search; its result arrives through onFindPeerAgentsResponse, which
+            // then sends the waiting messages.
             findPeers();
         }
-        if (mMessage != null) {
+    }
+
+    private void addPendingMessage(String message) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.removeFirst();
+                Log.e(TAG, "Too many messages are waiting for a peer. Dropped the oldest one.");
+            }
+            mPendingMessages.addLast(new OutgoingMessage(message));
+        }
+    }
+
+    private boolean hasPendingMessages() {
+        synchronized (mPendingMessages) {
+            return !mPendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Starts a thread that sends the waiting messages, unless one is running already, no peer is
+     * ready or nothing waits. An OutOfMemoryError while starting the thread is caught, garbage
+     * collection is requested and a new error is recorded with Crashlytics; the messages stay
+     * queued.
+     */
+    private void sendPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (mIsSending || !mPeerReady || mPendingMessages.isEmpty()) {
+                return;
+            }
+            mIsSending = true;
+        }
+        try {
+            new Thread(this::drainPendingMessages).start();
+        } catch (OutOfMemoryError e) {
+            synchronized (mPendingMessages) {
+                mIsSending = false;
+            }
+            System.gc();
+            FirebaseCrashlytics.getInstance().recordException(new OutOfMemoryError(TAG + " OOM while trying to send Tizen data."));
+        }
+    }
+
+    /**
+     * Runs on the sending thread. A failed send logs the error, ends the thread and starts a new
+     * peer search, whose result resumes the sending.
+     */
+    private void drainPendingMessages() {
+        OutgoingMessage next = takePendingMessage();
+        while (next != null) {
             try {
-                new Thread(() -> {
-                    try {
-                        mMessage.send(mSAPeerAgent, message.getBytes());
-                    } catch (IOException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                        findPeers();
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                    }
-                }).start();
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                FirebaseCrashlytics.getInstance().recordException(new OutOfMemoryError(TAG + " OOM while trying to send Tizen data."));
-            }
+                mMessage.send(mSAPeerAgent, next.mText.getBytes());
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e(TAG, String.valueOf(e.getMessage()));
+                returnFailedMessage(next);
+                findPeers();
+                return;
+            }
+            next = takePendingMessage();
+        }
+    }
+
+    /**
+     * Returns the oldest waiting message, or null when the sending thread has to end. In that case
+     * mIsSending is cleared under the same lock, so a message added later gets a new thread.
+     */
+    private OutgoingMessage takePendingMessage() {
+        synchronized (mPendingMessages) {
+            OutgoingMessage next = mPeerReady ? mPendingMessages.pollFirst() : null;
+            if (next == null) {
+                mIsSending = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Puts a message back at the front for another attempt. It is dropped instead when it has used
+     * up its attempts, or when newer messages have filled the queue in the meantime.
+     */
+    private void returnFailedMessage(OutgoingMessage message) {
+        synchronized (mPendingMessages) {
+            message.mFailedAttempts++;
+            if (message.mFailedAttempts < MAX_SEND_ATTEMPTS && mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                mPendingMessages.addFirst(message);
+            } else {
+                Log.e(TAG, "Dropped a message after failed attempts: " + message.mFailedAttempts);
+            }
+            mPeerReady = false;
+            mIsSending = false;
+        }
+    }
+
+    private static class OutgoingMessage {
+        final String mText;
+        int mFailedAttempts = 0;
+
+        OutgoingMessage(String text) {
+            mText = text;
         }
     }
 }
